Leaving the request dialog with any button other than OK or Cancel hangs the viewer. The loop in handleRequest then spins on the FX thread without showing the dialog again. Closing the dialog without any result throws an exception instead of simply ending.

Request handling should keep the current cycle: an OK without a usable request, or a failed send, shows the dialog again, and a successful send ends it. Every other way of leaving the dialog should end the handling cleanly, the way Cancel does today. A new button or a close path in the request dialog must never freeze the application.

Today handleRequest reads the dialog result with showAndWait().get(), casts it to ButtonType and loops while the button data is not CANCEL_CLOSE. Inside the loop only the OK_DONE case does anything. It either shows the dialog again, when the request is null or the send fails, or it breaks out after a successful send. No other kind of button is handled. A button with data NO, APPLY, FINISH or OTHER passes the loop condition, skips the OK_DONE block and comes straight back to the condition with the same value. The loop never ends, and because it runs on the FX thread the whole window freezes. The doc comment speaks of looping "until the user picks a cancel-type button", but the code only knows CANCEL_CLOSE.

The second weakness is at the same spot. The comment admits the dialog "must always return a button", because the Optional is unwrapped with get(). If the dialog closes with no result, for example when it has no cancel button and the window is closed, get() throws NoSuchElementException out of handleRequest. Today the request dialog probably offers only OK and cancel, but nothing in this method enforces that.

I want one place that shows the dialog and turns the result into something the loop can test. I'll add a small private helper, next to handleRequest, that calls showAndWait. It returns the ButtonData of the pressed button, or null when the Optional is empty or does not hold a ButtonType. I type the local as Optional<?> so it compiles whatever result type RequestDialog declares; the current cast suggests that type may not be ButtonType itself. All three places that show the dialog today use the helper. The local that was type becomes buttonData, and the comment before the break that mentions "type still holds the OK button" is reworded to match.

In the loop, the condition gains a null check, so a dialog closed without a result never enters the loop. The OK_DONE block gains an else branch that breaks. Any button that is neither OK nor cancel then ends the handling exactly as cancel does: nothing was sent, and no further dialog is shown.

I considered relying on ButtonData.isCancelButton in the condition, since that would at least treat NO like CANCEL_CLOSE. But APPLY or FINISH would still spin, so it only narrows the hole. I also considered rewriting the loop as "while OK_DONE". That is equivalent, but it would re-indent the whole send block for no behavioural gain. The explicit else keeps the current shape and states the rule where a reader looks for it.

Two examples. First, the dialog returns a button whose data is NO. Today NO != CANCEL_CLOSE holds, the OK_DONE test fails, and the loop repeats forever with type unchanged. With the new lines, buttonData is NO, which is non-null and not CANCEL_CLOSE, so the loop is entered. The else branch breaks, handleRequest returns, and sendRequest is never called. Second, the dialog closes with an empty result. Today get() throws NoSuchElementException. With the new lines, the helper returns null, the loop condition is false and the method returns quietly.

Everything else stays as it is. OK with a null request still reopens the dialog without sending. OK with a failing sendRequest still reopens it. The information alert for a single WOD order sent by email still appears before the break after a successful send. CANCEL_CLOSE still ends the loop before any work. handleRequest stays public with the same signature. The helper is private and does not affect subclasses or the dialogs that hold a reference to this controller. The doc comment of handleRequest is updated to list all the ways the loop now ends.

A test should drive handleRequest with a stub dialog that returns a scripted sequence of results. OK with a null request followed by cancel must show the dialog twice and send nothing. OK with a failing send followed by a NO-type button must end after the second dialog. An empty result on the first call must return without an exception and without calling sendRequest. A single OK with a successful send must call sendRequest exactly once and stop.

@@ -362,22 +362,22 @@
     }
 
     /**
-     * Shows the request dialog and loops until the user picks a cancel-type button. An OK with no
-     * built request or a send that returns false reopens the dialog, so the user can correct the
-     * input or choose another channel; a successful send ends the loop.
+     * Shows the request dialog and loops while the user confirms with OK. An OK with no built
+     * request or a send that returns false reopens the dialog, so the user can correct the input
+     * or choose another channel; a successful send, cancel, any other button or closing the
+     * dialog without a result ends the loop.
      */
     public void handleRequest(RequestDialog reqDlg, String name, String format,
                               Stage stage, JsonObject settings)
     {
 
-        // The dialog result is read through Optional.get, so the dialog must always return a
-        // button.
-        ButtonType type = (ButtonType) reqDlg.showAndWait().get();
-
-        while (type.getButtonData() != ButtonData.CANCEL_CLOSE)
-        {
-
-            if (type.getButtonData() == ButtonData.OK_DONE)
+        // A dialog that closes without a button yields null, which ends the loop like cancel.
+        ButtonData buttonData = showRequestDialog(reqDlg);
+
+        while (buttonData != null && buttonData != ButtonData.CANCEL_CLOSE)
+        {
+
+            if (buttonData == ButtonData.OK_DONE)
             {
                 JsonObject request = reqDlg.getRequest();
 
@@ -385,7 +385,7 @@
                 {
                     // A null request means nothing can be sent yet, so the dialog is shown again
                     // without calling sendRequest.
-                    type = (ButtonType) reqDlg.showAndWait().get();
+                    buttonData = showRequestDialog(reqDlg);
 
                 } else
                 {
@@ -396,7 +396,7 @@
 
                     if (!ok)
                     {
-                        type = (ButtonType) reqDlg.showAndWait().get();
+                        buttonData = showRequestDialog(reqDlg);
 
                     } else
                     {
@@ -419,17 +419,38 @@
                             alertDlg.showAndWait();
                         }
 
-                        // Leaves the loop directly because type still holds the OK button and
-                        // would otherwise keep the loop running.
+                        // Leaves the loop directly because buttonData still holds OK and would
+                        // otherwise keep the loop running.
                         break;
                     }
 
                 }
 
-            }
-
-        }
-
+            } else
+            {
+                // Nothing in this pass would show the dialog again, so any button that is neither
+                // OK nor cancel ends the request handling just as cancel does.
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the request dialog and returns the data of the pressed button, or null when the
+     * dialog closes without a result, so callers need not assume a button is always returned.
+     */
+    private ButtonData showRequestDialog(RequestDialog reqDlg)
+    {
+        Optional<?> result = reqDlg.showAndWait();
+
+        if (result.isPresent() && result.get() instanceof ButtonType)
+        {
+            return ((ButtonType) result.get()).getButtonData();
+        }
+
+        return null;
     }
 
     /**
